The online-user screen is only ever tested with a single other user on the server, so nothing checks that several nearby users become several cards. Nothing checks either that swiping one card away reveals the next user, or that the "no more users" state waits until the last card is gone. The swipe gesture is also written out inline in one test, so it cannot be reused. I want a case with two nearby users whose cards are checked in turn and then swiped away one by one. Each card's full details should be verified.

The present tests cover three situations. One other user is online and their card is shown. Nobody is online and try again later finds a newcomer. One card is tapped, opened, swiped away, and the screen is left. In every one of them the server holds at most one other user, so the swipe stack only ever holds one card. That means the stack's real job, showing users one after another as each is swiped away, is never exercised. A screen that only ever bound the first result, or that jumped to the empty-list text after the first swipe, would pass every test as written.

The gap is partly structural. `benIsOnline` hard-codes one person's name, number, gender, position and message. It calls `OtherUser` with those values and `findNearby` with the same values again. There is no way to put a second, different user on the server without copying that block. The swipe is also written inline in the third test as four `dispatchTouchEvent` calls plus an idle of the main looper, with a comment about the 80%, 40% and x = 10 positions. A second test that swipes twice would have to repeat that block twice more.

So the first step is to turn the hard-coded helper into a general one, `userIsOnline`. It takes the name, mobile number, gender, latitude, longitude and short message. It builds the `OtherUser` and makes the one request that both puts the user online and searches. `benIsOnline` stays, now as a one-line call with exactly the values it used before, so the existing tests keep the same data. The comment about going online and searching being one request moves to the general helper, because that is where it is now true.

The second step is to move the drag into `swipeLeft(SwipeStack cards)`. It keeps the same coordinates, the same 50 ms spacing, and the same `ShadowLooper.idleMainLooper()` afterwards. The third test calls it where the inline block stood, so its behaviour does not change: a down at 0.8 of the width, moves to half of that and to 10, an up at 10, all at mid-height. On a 480-pixel stack these are still 384, 192 and 10. I keep the idle inside the helper and not at each call site. That way every caller gets the settled state, meaning the next card or the empty-list text, and never a card still halfway through its exit.

The third step is to pull the per-card checks into `assertCardShows(View card, String name)`. The first test already checks mobile, gender, message, a distance pattern and the flag for Ben. The new test needs the same checks for whichever user lands on top. The helper chooses the expected values by name. For Ben it expects +447700900123, Male, Coffee?, a 4xx metre distance and the GB flag. For the new user, Cara Moss, it expects +447700900456, Female, Lunch? and a 3xx metre distance. The first test then calls it with `cards` and "Ben Ray". Every assertion it had is still made: the visibility and the name are still asserted directly, and the other five move into the helper unchanged. The distance comment moves along with the pattern it explains, and gains a sentence for the second user.

For the second user I pick a position close enough to stay in the metre format the existing pattern already relies on. I also give it a number with the same country prefix as Ben, so the flag expectation is the one the file already asserts. I do not want the test to depend on whether the flag comes from the number or from the position, and with both users on a +44 number in London that question does not arise. Cara sits at 51.5010, -0.1300 and Ann at 51.5007, -0.1246. That is 0.0003° of latitude, about 33 m, and 0.0054° of longitude, about 375 m at that latitude, which gives a straight-line distance near 376 m. So the pattern "3\d\d(\.\d+)? m Away" has a comfortable margin on both sides. Ben keeps his roughly 450 m and the "4\d\d" pattern.

The order in which the server returns the two users is not something the test should pin. The new test reads the name on the top card first and asserts that it is one of the two. It checks that card fully, swipes it away, reads the new top card's name, asserts that it differs from the first and is also one of the two, and checks that card fully too. After the second swipe it asserts the same end state that the third test asserts after its single swipe: the `no_more_online_user` text in `tv_nouser`, and a visible try-again button.

One detail matters for reading cards once the stack holds more than one. The swipe stack library probably adds each further card at the bottom of its child list, with the top card last. A plain `findViewById` on the container walks children from the first, so with two cards it would likely return the card underneath. The new test therefore reads from `cards.getTopView()`, which the library provides for exactly this purpose. The single-card tests can keep calling `findViewById` on the container, because with one card the two approaches agree. I leave them as they are.

Here is a worked example of what the new case catches. Suppose the server returns Cara then Ben. Today no test would notice if the screen only bound Cara and then showed the empty text after one swipe. Under the new test, the first read gives "Cara Moss" and passes her card checks. After `swipeLeft` the top view must read "Ben Ray" with his number, Male, Coffee? and a 4xx metre distance. Only after the second `swipeLeft` does `tv_nouser` have to equal `no_more_online_user`. If the screen emptied early, `getTopView()` would either give nothing useful or give Cara again, and the `assertFalse` on the repeated name or the card checks would fail.

I also sharpen the try-again test a little. After try again finds the newcomer, it asserts only the name on the card. Calling `assertCardShows` on the container with "Ben Ray" there confirms that the fresh search bound the whole record, including distance and flag, and not just the name. This adds checks and removes none.

I avoid asserting anything about the stack between the two swipes beyond what the second card shows. The file gives no evidence of whether the screen touches the stack's visibility or the empty text while cards remain. Only the after-last-swipe state is already established by the existing test. The new case stays within behaviour the file already treats as fact: cards carry these six fields, swiping left removes the top card, and an emptied stack shows `no_more_online_user` with try again visible.

Each test probably gets a fresh server from the base class, since the second test already relies on nobody being online at its start. So the extra user from the new test should not leak into the others. The new test also does not stop the activity, because going offline is already covered by the third test.

The added code needs no new imports. `SwipeStack`, `View`, `MotionEvent`, `SystemClock` and `ShadowLooper` are all in use already, and `OtherUser`, `findNearby` and `annFindsNearby` are called just as before.

@@ -62,12 +62,47 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks every field of a card against the user whose name it shows. */
+    private static void assertCardShows(View card, String name) {
+        boolean ben = name.equals("Ben Ray");
+        assertEquals(ben ? "+447700900123" : "+447700900456", text(card, R.id.mobile));
+        assertEquals(ben ? "Male" : "Female", text(card, R.id.gender));
+        assertEquals(ben ? "Coffee?" : "Lunch?", text(card, R.id.message));
+        // Ben is about 450 m from Ann: 0.0026° of latitude is about 290 m and 0.005° of longitude
+        // at 51.5° north is about 350 m, so the pattern accepts 400 up to just under 500 m. Cara
+        // is about 376 m away: 0.0003° of latitude is about 33 m and 0.0054° of longitude about
+        // 375 m, so hers accepts 300 up to just under 400 m.
+        String distance = text(card, R.id.distance);
+        assertTrue(distance, distance.matches((ben ? "4" : "3") + "\\d\\d(\\.\\d+)? m Away"));
+        assertEquals("\ud83c\uddec\ud83c\udde7", text(card, R.id.flag));
+    }
+
+    /**
+     * Drags the top card leftward at mid-height: down at 80% of the width, then 40%, then x = 10,
+     * 50 ms apart; on a 480-pixel-wide stack that is 384, 192 and 10. The main looper is then
+     * idled, so the next card or the empty-list text is in place when this returns.
+     */
+    private static void swipeLeft(SwipeStack cards) {
+        float y = cards.getHeight() / 2f, from = cards.getWidth() * 0.8f;
+        long now = SystemClock.uptimeMillis();
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, from / 2, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static OtherUser userIsOnline(String name, String mobile, String gender, String lat, String lon,
+            String message) throws Exception {
+        OtherUser user = new OtherUser(name, mobile, gender);
+        // Going online and searching are one request, so this puts the user on the server's list
+        // before the app searches; its own result is not needed here.
+        user.findNearby(name, mobile, gender, lat, lon, message);
+        return user;
+    }
+
     private static OtherUser benIsOnline() throws Exception {
-        OtherUser ben = new OtherUser("Ben Ray", "+447700900123", "Male");
-        // Going online and searching are one request, so this puts the second user on the server's
-        // list before the app searches; its own result is not needed here.
-        ben.findNearby("Ben Ray", "+447700900123", "Male", "51.5033", "-0.1196", "Coffee?");
-        return ben;
+        return userIsOnline("Ben Ray", "+447700900123", "Male", "51.5033", "-0.1196", "Coffee?");
     }
 
     @Test
@@ -76,14 +111,33 @@
         SwipeStack cards = annFindsNearby().get().findViewById(R.id.container);
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals("Ben Ray", text(cards, R.id.name));
-        assertEquals("+447700900123", text(cards, R.id.mobile));
-        assertEquals("Male", text(cards, R.id.gender));
-        assertEquals("Coffee?", text(cards, R.id.message));
-        // The points are about 450 m apart: 0.0026° of latitude is about 290 m and 0.005° of
-        // longitude at 51.5° north is about 350 m, so the pattern accepts 400 up to just under 500
-        // m.
-        assertTrue(text(cards, R.id.distance), text(cards, R.id.distance).matches("4\\d\\d(\\.\\d+)? m Away"));
-        assertEquals("\ud83c\uddec\ud83c\udde7", text(cards, R.id.flag));
+        assertCardShows(cards, "Ben Ray");
+    }
+
+    @Test
+    public void twoUsersOnlineGiveTwoCardsThatSwipeAwayInTurn() throws Exception {
+        benIsOnline();
+        userIsOnline("Cara Moss", "+447700900456", "Female", "51.5010", "-0.1300", "Lunch?");
+        OnlineUserActivity online = annFindsNearby().get();
+        SwipeStack cards = online.findViewById(R.id.container);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+
+        // The server's order is not pinned, so either user may be on top; the card beneath must
+        // then be the other one. The top card is read through getTopView, since with several
+        // cards a plain lookup on the stack may find a card further down.
+        String first = text(cards.getTopView(), R.id.name);
+        assertTrue(first, first.equals("Ben Ray") || first.equals("Cara Moss"));
+        assertCardShows(cards.getTopView(), first);
+        swipeLeft(cards);
+        String second = text(cards.getTopView(), R.id.name);
+        assertTrue(second, second.equals("Ben Ray") || second.equals("Cara Moss"));
+        assertFalse(second, second.equals(first));
+        assertCardShows(cards.getTopView(), second);
+
+        // Only the last swipe empties the stack and shows no_more_online_user.
+        swipeLeft(cards);
+        assertEquals(online.getString(R.string.no_more_online_user), text(online.getWindow().getDecorView(), R.id.tv_nouser));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.tryagain).getVisibility());
     }
 
     @Test
@@ -100,6 +154,7 @@
         online.findViewById(R.id.tryagain).performClick();
         waitForResults(online);
         assertEquals("Ben Ray", text(online.findViewById(R.id.container), R.id.name));
+        assertCardShows(online.findViewById(R.id.container), "Ben Ray");
     }
 
     @Test
@@ -142,15 +197,7 @@
                 "{\"name\":\"Ben Ray\",\"mobile_no\":\"+447700900123\",\"user_profile\":\"\"}")).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.message).getVisibility());
 
-        // A leftward drag at mid-height: down at 80% of the width, then 40%, then x = 10, 50 ms
-        // apart; on a 480-pixel-wide stack that is 384, 192 and 10.
-        float y = cards.getHeight() / 2f, from = cards.getWidth() * 0.8f;
-        long now = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, from / 2, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, y, 0));
-        ShadowLooper.idleMainLooper();
+        swipeLeft(cards);
         // Swiping the only card away gives no_more_online_user, a different text from the
         // no_online_user shown when the search found nobody.
         assertEquals(online.getString(R.string.no_more_online_user), text(online.getWindow().getDecorView(), R.id.tv_nouser));
